A native ad can carry several image URLs, but only the first one is ever loaded. If that URL fails, the ad gets an error report and no image, even when the other URLs in the list would load fine. If the cache hands back an empty bitmap, the rest of the list is ignored just the same. The URLs should be tried in order until one gives a usable bitmap. The error should be reported only when the last URL fails. The recorded image size and error texts should keep their current form.

Today, when the event holder has a non-empty list from `getImageUrls()`, `presentAd` takes element 0 and hands it to `BitmapCache.sharedInstance().loadImage` with an anonymous `BitmapCallback`. The comment above the branch says it plainly: only the first URL is loaded and the others are ignored. On success, `onBitmapLoaded` stores the bitmap on the holder if none is there yet and writes width and height into the `AdData` extras. On failure, `onLoadFailed` builds a message from the URL and the cache's error text and calls `ad.reportError`. A null bitmap is dropped without any report.

The weakness is that a list of URLs usually exists so there is something to fall back on. A broken or slow first host ends the ad's image preparation even though a second URL was supplied. An empty bitmap is worse, because the image just never appears and nothing says why. The list is already there, so the natural fix is to walk it in order and stop at the first URL that produces a bitmap.

I considered pulling the whole callback out into a private static method that takes the list and an index and calls itself for the next index. That works, but it means moving the entire success path with its encoded extras keys and log lines, for little gain. The anonymous callback can simply reuse itself instead. I keep a copy of the URL list in a final local `urls`, plus a one-element `int[]` named `attempt` as the mutable index the anonymous class can capture. A small private method `loadNext()` goes inside the callback. It advances the index and returns false when the list is used up. Otherwise it starts `loadImage` for the next URL, passing `this`. Everything in the success branch stays byte for byte, and the attempts run strictly one after another, because the next load starts only from inside the previous callback.

The copy of the list matters. The callbacks arrive later, and `holder.getImageUrls()` could change in the meantime. Indexing into a snapshot keeps the order fixed and avoids an out-of-range read if the holder's list shrinks. The first load now reads `urls.get(0)` instead of the holder's list. That is the same value at the moment of the call.

In `onLoadFailed`, the new rule is to try the next URL when one is left and the holder still has no bitmap. If `loadNext()` starts another load, the method returns without reporting. Otherwise it falls through to the existing message and `reportError` call unchanged, so the message text keeps its form and carries the URL and error of the last attempt. I deliberately keep reporting when the holder already has a bitmap, because that is what happens today. Suppressing it would be a separate behaviour change that nobody asked for.

In `onBitmapLoaded`, a null bitmap now moves on to the next URL, but only while the holder has no bitmap. Once the list is exhausted, a null result is still dropped silently, as the current comment describes. Reporting it would change what callers and the game see, and that is outside this task. The non-null path now guards only on `holder.getBitmap() == null`, so a bitmap already on the holder is still never replaced. A non-null bitmap arriving when the holder already has one ends the chain without loading anything further. I rewrite the comment there, because "A null bitmap is dropped without any report" is no longer the whole story.

Here is an example with the list [A, B]. If A fails with error e, today the ad reports an error whose message contains A and e, and B is never requested. With the change, B is requested. If B succeeds, the holder gets B's bitmap, the two size keys are written to the extras, the two notice logs run, and no error is reported at all. If B also fails with error f, exactly one error is reported, and its message contains B and f. With a single-element list [A], nothing changes: `loadNext()` returns false immediately and the failure is reported exactly as now.

A second example is [A, B] where A returns a null bitmap. Today nothing happens and the ad has no image. Now B is loaded, and its result is handled as above. If B is null too, nothing is reported, which matches today's single-URL case.

There are a few edge cases. If the cache were to call `onLoadFailed` twice for the same URL, each call would advance the index by one and could skip a URL. That is still strictly better than the present behaviour, and the index check keeps it from reading past the end. Duplicate URLs in the list are simply tried again, which is harmless. Since `attempt` is only touched from within the callback chain, and each load starts only after the previous callback, there is no concurrent mutation to worry about. The header comment of the class and the comment above the branch must both be updated, because they describe loading the first URL only. I also need imports for `ArrayList` and `List`.

A test should pin down several things: a single URL behaves exactly as before; a failing first URL followed by a good second URL yields a stored bitmap, recorded size and no error; all URLs failing yields exactly one `reportError`, with the last URL in the message; and a null bitmap from the first URL leads to a request for the second.

@@ -1,7 +1,8 @@
 /*
  * Prepares a native ad's image before display and records its width and height in the AdData
  * extras. It gets the event holder from AdManager and then takes one of three paths. If the holder
- * has image URLs, it loads the first one through BitmapCache and stores the bitmap. If the holder
+ * has image URLs, it tries them in list order through BitmapCache, stores the first bitmap that
+ * loads and reports an error only when the last URL fails. If the holder
  * already has a bitmap, it records that bitmap's size. Otherwise it reports an error when there is
  * no path, no fallback and the type does not match. A missing holder is reported as a failure.
  */
@@ -19,7 +20,9 @@
 import adsdk.support.base.text.codec.AltStringDecoder;
 import adsdk.support.base.text.codec.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NativeAdImagePreparer {
     public static void presentAd(final AdData ad) {
@@ -34,15 +37,37 @@
             ad.reportFailure(StringDecoder.decode(new byte[]{}, 12), StringDecoder.decode(new byte[]{}, 186), "", "");
             return;
         }
-        // Only the first URL is loaded; any other URLs are ignored.
+        // The URLs are tried in list order; the next one is loaded only after the previous one
+        // failed or came back empty. A copy of the list is used so that later changes to the
+        // holder's list cannot shift the order mid-way.
         if (holder.getImageUrls() != null && holder.getImageUrls().size() > 0) {
-            String url = holder.getImageUrls().get(0);
-            BitmapCache.sharedInstance().loadImage(AdManager.getInstance().getApplication(), url, new BitmapCallback() {
+            final List<String> urls = new ArrayList<String>(holder.getImageUrls());
+            final int[] attempt = new int[]{0};
+            BitmapCache.sharedInstance().loadImage(AdManager.getInstance().getApplication(), urls.get(0), new BitmapCallback() {
+                // Starts the next URL in the list with this same callback. Returns false when
+                // every URL has already been tried.
+                private boolean loadNext() {
+                    attempt[0]++;
+                    if (attempt[0] >= urls.size()) {
+                        return false;
+                    }
+                    BitmapCache.sharedInstance().loadImage(AdManager.getInstance().getApplication(), urls.get(attempt[0]), this);
+                    return true;
+                }
+
                 @Override
                 public void onBitmapLoaded(String url, Bitmap bitmap) {
+                    // An empty result moves on to the next URL while the holder still has no
+                    // bitmap. Once the list is exhausted it is dropped without any report.
+                    if (bitmap == null) {
+                        if (holder.getBitmap() == null) {
+                            loadNext();
+                        }
+                        return;
+                    }
                     // A bitmap already on the holder is kept, so a repeated or late callback
-                    // cannot replace it. A null bitmap is dropped without any report.
-                    if (bitmap != null && holder.getBitmap() == null) {
+                    // cannot replace it.
+                    if (holder.getBitmap() == null) {
                         holder.setBitmap(bitmap);
                         // record image dimension
                         AdData adData = holder.getAdData();
@@ -64,7 +89,13 @@
 
                 @Override
                 public void onLoadFailed(String url, String error) {
-                    // The error message contains the URL and the error text from the cache.
+                    // A later URL gets its chance first; nothing is reported while one is left
+                    // and the holder still has no bitmap.
+                    if (holder.getBitmap() == null && loadNext()) {
+                        return;
+                    }
+                    // Only the last failure is reported. The error message contains its URL and
+                    // the error text from the cache.
                     String logMessage = AltStringDecoder.decode(new byte[]{}, 64) + url + AltStringDecoder.decode(new byte[]{}, 197) + error;
                     ad.reportError(AltStringDecoder.decode(new byte[]{}, 168), logMessage, "", "");
                 }
